The class time lists and the reservation popup's student id are shared by all calendars, but a calendar sets them only when it is created and when its view is built. Coming back to one after another was opened can leave it on the other's times and student. A failed load can also show another coupon's times.

A calendar that returns to the front should use its own student and times, fetch them afresh and stay on the page that was showing. If loading fails, it should show the times it last loaded, or none at all.

The calendar depends on state it does not own. Its pages read static lists on LunarCalendar, and the reservation popup takes its student from the static SmallClassOrderPop.studentId. The fragment writes that id once, in onCreate, and starts filling the list once per view, from the loadTimes call in onCreateView. Nothing in those places runs again when the same fragment, with the same view, merely comes back to the front. From then on it relies on nobody else having touched the shared fields.

That reliance is weak, because there is more than one creator. BigClassCouponAdapter, SmallClassCouponAdapter and CalendarListFragment each construct a CalendarFragment, so several instances can live over the course of a session. Whether two of them overlap depends on how the hosts place them, which I still have to check. The fragment should not need to care: the last one created wins today, when it ought to be the one in front.

Take an example with two calendars of the same category. Calendar A is for student 7 and loads 3 class times. Calendar B is then opened over it for student 9 and loads 5. When the user goes back to A with its view intact, SmallClassOrderPop.studentId is still 9 and the shared list still holds B's 5 entries. A's grid may look right, since it was built earlier, but a reservation made from it would probably be sent for student 9. With the new onStart, returning to A sets the id to 7 and puts A's 3 entries back before anything is fetched.

The second fault is in the failure path. onError only calls onLoadFailed, which shows a toast and then calls showPages. The list is cleared solely in onNext, so after a failure it keeps whatever was there. If A loaded 3 times and B's very first load fails, B's pages are built from A's 3 entries, with nothing but a brief toast to warn the user. Under the new lines B publishes an empty list in that case, so its pages find 0 entries, which is honest.

The natural hook for taking the shared state back is onStart. It runs on the first showing, after onCreateView, and again each time the screen returns from being stopped, so one method covers both situations. I considered onResume, but it also fires after a brief pause, for instance when a dialog-style activity closes, and a network request each time seems excessive. Moving the student id out of onCreate is safe as far as the popup goes, since a user can only tap a day once the fragment has started.

The unsubscribe has to move in step. If loading begins in onStart and ends only in onDestroyView, a stop followed by a start would leave the first request running while the subscription field is overwritten by the second, and the first could no longer be cancelled. Unsubscribing in onStop pairs each start with its end. It also means a calendar that is no longer in front cannot write its late result into lists that another one now uses. A load interrupted this way is not lost, because the next onStart issues it again.

To put a calendar's times back, the fragment needs its own copy, as the shared list may have been overwritten. The simplest idea would be to clear the list in onStart and wait for the reload. I reject that because the old pages stay on screen while the request runs, and if they consult the list on a tap they would find it empty. Keeping the last loaded times and republishing them leaves the visible pages and the list in agreement throughout.

The copy needs a small generic holder. The two categories use lists with different element types, and loadInto is already generic over them. A private static LoadedTimes that pairs the shared list with the copy lets the fragment keep one field of type LoadedTimes with a wildcard and call publish on it without casts. Two separate typed fields would work too, but they would repeat the category distinction in every place that touches them.

The copy is made in the constructor on purpose. If a response ever delivers a null list, the ArrayList constructor throws before loadedTimes is assigned, and the subscriber that Rx wraps around ours turns this into onError. There the field still holds the previous times, or is null and gets an empty holder, so publish works. Storing the reference unchecked would make publish throw a second time inside onError, and that would crash the app. The present code reaches onError for the same input through addAll, so the failure handling remains the outcome.

Reloading on return brings one new problem: showPages now runs repeatedly on the same pager, and ViewPager goes back to its first item when its adapter is replaced. A user looking at the second page would be thrown back to the first after each return. So showPages reads getCurrentItem before the swap and sets it again afterwards, without smooth scrolling. With page 1 showing, a bare setAdapter ends on 0, while the new version ends on 1.

This must not happen on the first build for a pager. A freshly created ViewPager that has received saved view state holds the restored page until an adapter arrives, and reports item 0 in the meantime. Setting 0 explicitly after setAdapter would destroy a restoration that works today. Checking whether an adapter was already present separates the two cases. What is preserved is the position, not a date: if the calendar month turns while the screen is in the background, the second page probably means a later month than before, which I accept.

For callers, construction is untouched, so the three creators compile and behave as before up to the first load. What they will notice is a new request each time the calendar starts, the rebuilt pages after it, and a toast if that refresh fails. After such a failure the pages are rebuilt from the times loaded earlier. One thing to check is that CalendarPageAdapter's pages build their grid when their view is created, since the existing comment on showPages says they read the lists at that point and a rebuild depends on it.

Tests should pin down the sequences rather than the individual methods. With two fragments of one category, starting A, then B, then A again must leave A's student id and A's entries in the static fields even before the new response arrives. A first load that fails must leave the list empty, and a later failed one must leave the earlier entries. A successful reload with the second page showing must stay on the second page, and a recreated view with saved state must still come back to its saved page. Finally, a response arriving after onStop must change nothing.

@@ -14,6 +14,8 @@
 import com.brisaria.church.Util;
 import com.brisaria.church.util.AuthUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -23,8 +25,11 @@
 
 /**
  * Month calendar of one coupon: this month and the next in a pager. Arguments: "StudentId", and
- * "bigClassId" for a group class (大课) or "teacherId" for individual classes (小课). The class
- * times are loaded into the LunarCalendar lists before the pages are built.
+ * "bigClassId" for a group class (大课) or "teacherId" for individual classes (小课).
+ * <p>
+ * The LunarCalendar lists and the student id of the reservation popup are shared by all calendars.
+ * Each time this calendar is started it takes them over and loads its class times anew. The pages
+ * are built after the load and stay at the position that was showing.
  */
 public class CalendarFragment extends Fragment {
 
@@ -36,6 +41,8 @@
     private long teacherId;
     private ViewPager viewPager;
     private Subscription subscription;
+    /** What this calendar loaded last; null until its first load has ended. */
+    private LoadedTimes<?> loadedTimes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +57,6 @@
             category = CouponCategory.小课;
             teacherId = args.getLong("teacherId");
         }
-        // The reservation popup sends this student id.
-        SmallClassOrderPop.studentId = studentId;
         calendarInterface = Util.createRestAdapter().create(CalendarInterface.class);
     }
 
@@ -60,8 +65,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.calendar_pager);
+        return view;
+    }
+
+    /** Takes over the state shared with other calendars, then refreshes the class times. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The reservation popup sends this student id.
+        SmallClassOrderPop.studentId = studentId;
+        if (loadedTimes != null) {
+            // Pages still on screen go with these times until the new ones arrive.
+            loadedTimes.publish();
+        }
         loadTimes();
-        return view;
     }
 
     final void loadTimes() {
@@ -82,7 +99,7 @@
         }
     }
 
-    /** Puts the loaded class times into the LunarCalendar list, then builds the pages. */
+    /** Keeps the loaded class times, puts them into the LunarCalendar list and builds the pages. */
     private <T> Subscriber<List<T>> loadInto(final List<T> times) {
         return new Subscriber<List<T>>() {
             @Override
@@ -91,18 +108,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadedTimes == null) {
+                    // The list may still hold the times of another coupon.
+                    loadedTimes = new LoadedTimes<T>(times, Collections.<T>emptyList());
+                }
+                loadedTimes.publish();
                 onLoadFailed();
             }
 
             @Override
             public void onNext(List<T> loaded) {
-                times.clear();
-                times.addAll(loaded);
+                loadedTimes = new LoadedTimes<T>(times, loaded);
+                loadedTimes.publish();
                 showPages();
             }
         };
     }
 
+    /** The pages then show the times of the last good load, or none. */
     final void onLoadFailed() {
         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
         showPages();
@@ -110,17 +133,42 @@
 
     /**
      * The pages read the LunarCalendar lists when they build their grid, so they are made only
-     * after the load.
+     * after the load. Pages that are replaced hand their position on to the new ones.
      */
     final void showPages() {
+        // A pager without an adapter restores its saved position by itself.
+        boolean replacing = viewPager.getAdapter() != null;
+        int position = viewPager.getCurrentItem();
         viewPager.setAdapter(new CalendarPageAdapter(getChildFragmentManager(), category));
+        if (replacing) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
+        // A late result must not overwrite the lists while another calendar uses them.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    /** The class times loaded for one calendar, and the LunarCalendar list its pages read. */
+    private static class LoadedTimes<T> {
+
+        private final List<T> shared;
+        private final List<T> own;
+
+        LoadedTimes(List<T> shared, List<T> loaded) {
+            this.shared = shared;
+            this.own = new ArrayList<T>(loaded);
+        }
+
+        /** Makes the shared list hold exactly these times. */
+        void publish() {
+            shared.clear();
+            shared.addAll(own);
+        }
     }
 }
